The help viewer looks actions up by exact string keys, and several keys do not use the same letter case as their field names (for example "printPreview" or "showNavPanel"). When a lookup uses a mistyped or wrongly cased key, nothing helps a developer see what went wrong. The action key constants should be able to describe a given key for log and error messages: which constant it matches, or, if it matches only when case is ignored, which spelling was meant.

Today HelpActions is only a list of public static String keys plus the MODIFIER mask. Its own comment warns that keys are matched as exact strings and that their case does not always follow the field name. PRINTPREVIEW is "printPreview", SHOWADDRESSBAR is "showAdressBar" and FONTDIALOG is "fontDialog", while most others are all lower case. Callers pass these constants to the action manager's getAction and registerAction. Anyone who types a literal with the wrong case instead gets a failed lookup, and the class offers nothing that explains the mismatch. A logging or exception message at the lookup site can only repeat the bad string back.

I want a single static helper on HelpActions that turns a key into a readable description for diagnostics. It should not keep a second hand-written table of names, because that table would drift out of step with the fields. It should walk the class's public static String fields through reflection, so a key added later is covered automatically. The fields are not final, so reading them at call time also reflects any value that has been reassigned. MODIFIER is an int, and the type check skips it. Getting the fields through getFields() limits the walk to public members, which is all that these constants are. The IllegalAccessException branch should therefore never run, and I leave it as a commented no-op instead of letting it escape.

Here is what it gives for a few inputs. For "fontDialog" the helper returns: action key "fontDialog" (HelpActions.FONTDIALOG). For "printpreview", which today just fails to find an action, it returns: unknown action key "printpreview"; did you mean "printPreview" (HelpActions.PRINTPREVIEW)?. For "showaddressbar" there is no exact or case-insensitive match, because the stored value is spelled "showAdressBar". The result is then simply: unknown action key "showaddressbar". A null key returns "null action key" instead of throwing, since this is meant to be called from places that are already handling a failure.

On ordering, getFields() has no guaranteed order. So if two constants ever differed only by case, the near-miss suggestion could name either one. No current pair of values does, and an exact match always wins over a near miss, because the method returns as soon as it finds one. Nothing existing changes. The field names, their values and MODIFIER stay as they are, and every current getAction and registerAction call compiles and behaves as before. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down three things. First, each constant's own value describes itself by its field name. Second, a key cased differently from "printPreview" yields the suggestion naming PRINTPREVIEW. Third, a wholly unknown string and null each get the plain unknown or null text. I leave wiring the helper into the action manager's failure paths for a separate change, because that code belongs to a different class.

@@ -7,6 +7,8 @@
 import com.borland.primetime.help.util.Util;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Defines all the actions that the UI will have menu items and buttons attached to
@@ -59,4 +61,48 @@
      * mask otherwise.
      */
     public final static int MODIFIER = Util.MAC ? KeyEvent.META_MASK : KeyEvent.CTRL_MASK;
+
+    /**
+     * Describes an action key for diagnostic messages, such as when a lookup by key finds no
+     * action. A key equal to one of the keys above is reported with its field name; a key that
+     * matches one only when case is ignored is reported with the expected spelling.
+     *
+     * @param key the action key to describe, may be null
+     * @return a human-readable description of the key
+     */
+    public static String describeKey(String key)
+    {
+        if (key == null)
+        {
+            return "null action key";
+        }
+        String nearMiss = null;
+        Field[] fields = HelpActions.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String)field.get(null);
+                if (key.equals(value))
+                {
+                    return "action key \"" + key + "\" (HelpActions." + field.getName() + ")";
+                }
+                if (nearMiss == null && key.equalsIgnoreCase(value))
+                {
+                    nearMiss = "unknown action key \"" + key + "\"; did you mean \"" + value +
+                        "\" (HelpActions." + field.getName() + ")?";
+                }
+            }
+            catch (IllegalAccessException ex)
+            {
+                // Only public fields are examined, so this should not happen
+            }
+        }
+        return nearMiss != null ? nearMiss : "unknown action key \"" + key + "\"";
+    }
 }
